The stop-sync dialog loses track of a stop that is already in progress when it is recreated, for example after a rotation. The new dialog shows an enabled Stop button and no progress overlay. The waiting thread still belongs to the old, destroyed dialog, so when the sync finally ends only the dead dialog is closed and the visible one stays open for good. That thread also keeps polling after the dialog has been dismissed.

The dialog should keep showing the stopping state across recreation and close itself once the sync has ended. Waiting should stop when the dialog is destroyed.

Today the click listener calls CloudService.stopSync, disables stopButton, shows the progress overlay and starts an anonymous thread. That thread loops on CloudService.hasActiveTask with 500 ms sleeps, then calls CloudStopSyncActivity.this.finish(). The thread is never stored anywhere, and the "stopping" state exists only in the button's enabled flag and the overlay. Nothing records it in the instance state, so the two problems below follow directly from these lines.

First, recreation. Take a rotation while hasActiveTask is still true. The activity is destroyed and a fresh instance runs onCreate. That instance gets a plain enabled button and no overlay, because nothing in savedInstanceState says a stop was requested. The old thread still holds a reference to the old instance. When hasActiveTask turns false it calls finish() on the destroyed activity, which does nothing visible. The dialog on screen never closes, and the user can press Stop again, which starts a second poller. Second, lifetime. If the user dismisses the dialog, the thread keeps polling and keeps the dead activity reachable until the sync ends. The catch block swallows any exception, so an interrupt only shortens one sleep; the comment above the loop says as much.

I want the stopping state to survive recreation, and the waiting to belong to the instance that is alive. I will keep a boolean stopping field and write it in onSaveInstanceState under a private key. At the end of onCreate I will check savedInstanceState for that flag and, if it is set, enter the same waiting state again. I will move the disable, overlay and thread start out of the click listener into one private method, beginWaiting, so the click path and the restore path run identical code. The click path still calls CloudService.stopSync first. The restore path does not call it, because the stop was already requested and asking twice is pointless.

The thread goes into a waitThread field, and onDestroy interrupts it. The loop now catches InterruptedException and returns, so a destroyed dialog stops polling at once. If the interrupt arrives between checks rather than during a sleep, the flag stays set and the next sleep throws immediately, so the thread still exits within one loop. Thread.sleep throws nothing else here, so narrowing the catch from Exception loses nothing. I also post the finish onto the UI thread with runOnUiThread and skip it when isFinishing is already true, instead of calling it from the worker thread. The comment about interrupts becomes false with this change, so I rewrite it. The part about a missing service ending the loop at once still holds.

I considered marking the activity as handling configuration changes itself, which avoids recreation for rotation. That fix is only partial, though: it lives outside this file and misses other kinds of recreation, such as process-state restores. Saving a single boolean is small, local and covers all of them. A static thread shared across instances would also work, but it would keep a reference to whichever activity started it, which is the leak I am removing.

Edge cases. If the sync has already ended by the time the restored instance runs, hasActiveTask is false, the loop body never executes, and the dialog closes right away, which is correct. If the dialog is dismissed with Back during the wait, onDestroy interrupts the thread and it returns without touching the activity. The stop itself goes on in the service because stopSync was already called. The public behaviour seen from CloudService and NotificationActivity does not change: they still just start this activity by class.

For example, take a rotation with an active task. Under the present lines the new instance shows an enabled button and never closes. Under the new lines it saves stopping = true, restores a disabled button and the overlay, polls, and finishes itself once hasActiveTask reports false. Tests should check three things: a restored bundle with the flag set puts the dialog into the waiting state without calling stopSync again; destroying the activity ends the polling thread; and the dialog finishes once hasActiveTask becomes false.

@@ -16,7 +16,10 @@
  * Opened from the content intent of the sync notification that CloudService shows.
  */
 public class CloudStopSyncActivity extends BaseDialogActivity {
+    private static final String STATE_STOPPING = "stopping";
     private Button stopButton = null;
+    private Thread waitThread = null;
+    private boolean stopping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +39,61 @@
             @Override
             public void onClick(View view) {
                 CloudService.stopSync();
-                CloudStopSyncActivity.this.stopButton.setEnabled(false);
-                CloudStopSyncActivity.this.showProgressOverlay();
-                Runnable runner = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.setHighPriority();
-
-                        // Polling ends at once if no service exists, since hasActiveTask is then
-                        // false; an interrupt only cuts one sleep short.
-                        while(CloudService.hasActiveTask()) {
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        CloudStopSyncActivity.this.finish();
-                    }
-                };
-                (new Thread(runner)).start();
+                CloudStopSyncActivity.this.beginWaiting();
             }
         };
         this.stopButton = (Button) this.findViewById(R.id.buttonStop);
         this.stopButton.setOnClickListener(clickListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPING, false)) {
+            this.beginWaiting();
+        }
+    }
+
+    private void beginWaiting() {
+        this.stopping = true;
+        this.stopButton.setEnabled(false);
+        this.showProgressOverlay();
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.setHighPriority();
+
+                // Polling ends at once if no service exists, since hasActiveTask is then
+                // false; it also ends when the dialog is destroyed and interrupts the thread.
+                while(CloudService.hasActiveTask()) {
+                    try {
+                        Thread.sleep(500L);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+
+                CloudStopSyncActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CloudStopSyncActivity.this.isFinishing()) {
+                            CloudStopSyncActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        };
+        this.waitThread = new Thread(runner);
+        this.waitThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPING, this.stopping);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.waitThread != null) {
+            this.waitThread.interrupt();
+            this.waitThread = null;
+        }
+        super.onDestroy();
     }
 }
